When adapter arguments contain a key that is also a well-known platform key, serialization silently leaves that entry out. If the typed field is omitted as a default, the key then disappears from the request altogether, and the client never learns that its setting was ignored. A concrete arguments serializer should be able to opt in to strict handling, where such an entry fails serialization with an `IllegalArgumentException` that names every offending key. An entry that merely repeats the typed field's encoded value should still be accepted. Serializers that do not opt in must behave exactly as today.

In `serialize`, the adapter arguments go through `filterNot { (key, _) -> key in platformKeys }` before they are put into the merged object. The comment above that filter states the intent: typed fields always win. That rule is sound, because a raw entry should not override a field that the protocol defines. The weakness is that the losing entry vanishes without any signal to the code that supplied it.

The worse case is an omitted typed field. The filter tests `platformKeys`, which is about the type, and not `platformFields`, which is about this particular value. The comment on the nested object already acknowledges that default omission can leave an element out of `platformFields`. So an adapter entry can lose to a typed field that is not written at all, and the key is then absent from the output.

Take a type whose platform keys include `port`, with a typed `port` that is omitted as a default, and adapter arguments `{"port":5005,"host":"h"}`. The present lines drop `port` because it is a platform key, and `platformFields` contributes no `port` either. The output is `{"host":"h"}`, so 5005 is gone and the debug adapter falls back to whatever it does without a port.

Strict handling turns that same input into an `IllegalArgumentException` whose message lists `'port' (typed field is omitted)`. If the typed `port` is 8000 instead, the message lists `'port' (typed field has another value)`. Under the default policy both inputs give what they give now: `{"host":"h"}` in the first case, and `{"host":"h","port":8000}` in the second.

I make this a choice rather than a new rule, because dropping is the present behaviour and clients may rely on it, knowingly or not. `AttachRequestArgumentsSerializer` and `LaunchRequestArgumentsSerializer` both build on this class through its constructor. A trailing parameter that defaults to `CollisionPolicy.DROP` lets them compile unchanged and produce the same output.

A constructor parameter also fits how the class is already configured, since `adapterArgumentsOf` and `withAdapterArguments` arrive the same way. An overridable property would work too, but it would split the configuration between the constructor and the class body. I prefer an enum to a Boolean because `CollisionPolicy.REJECT` explains itself where a subclass passes it, whereas a bare `true` does not.

Another option is to let the adapter entry through when the typed field is omitted. I decide against it. The typed value would still say one thing while the request says another, and `deserialize` would hand that key to the typed decoder on the way back, so the value would change its place in a round trip. Failing and pointing at the typed field keeps one home for each platform key.

Strict handling should complain only when information is lost. If the typed `port` encodes as 5005 and the adapter arguments also say 5005, leaving out the duplicate costs nothing, so I compare the entry with `platformFields[key]` and accept an equal one. The duplicate is still filtered out afterwards, so the output contains `port` once, in the position of the typed fields.

That comparison is on `JsonElement` values, which makes it literal. The string `"5005"` does not equal the number 5005, and an explicit JSON null does not equal an omitted field, because the lookup then returns Kotlin's `null` rather than `JsonNull`. Both cases are rejected. I think that is right for a strict mode, since the caller did write something that does not reach the output in that form.

The key `adapterArguments` needs some care. A raw entry with that name is not a collision, because it is not one of the `platformKeys`, and the present filter lets it through. The new check starts from the same `key in platformKeys` test, so the entry passes under both policies. The later filter that removes the nested object applies only to `platformFields` and stays as it is.

For the failure itself I use `require`, as the encoder check at the top of `serialize` does, with `typeName` at the start of the message. All offending keys are collected before the check, so a client with three collisions fixes them in one go. The message names keys and the reason for each, but not the values, which can be large nested objects. The check runs while `merged` is still being built, so a rejected value has not produced a merged object.

Only serialization needs the option. In `deserialize`, the adapter arguments are built with `it !in platformKeys`, so a value that comes straight from JSON cannot hold a collision. Collisions arise when a client assembles the adapter arguments itself. I move the selection into a private helper, `splicedArguments`, so that the builder block still reads as two steps, adapter keys first and platform fields second. The comment in that block has to change, because dropping is no longer the only outcome.

Tests should pin down the default first: a colliding entry is dropped without an exception, whether the typed field is present or omitted. With `CollisionPolicy.REJECT`, they should cover a different value, an omitted typed field, an equal value that passes and appears once, and two collisions that are both named in the message. One more case should confirm that a raw `adapterArguments` entry and ordinary adapter keys such as `host` still reach the output under the strict policy.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +29,11 @@
  * the [adapterArgumentsOf] are included as "splats" (top-level additions)
  * to the serialized output.
  *
+ * A client that fills in [adapterArgumentsOf] by hand can use a key that
+ * is also one of the [platformKeys]. The typed field always wins then,
+ * and the [CollisionPolicy] decides whether the adapter argument is left
+ * out silently or makes the serialization fail.
+ *
  * The [typedSerializer] is what you'd get without this machinery.
  * It must have an "adapterArguments" element, which is left out of
  * the [platformKeys].
@@ -41,11 +47,14 @@
    * @param adapterArgumentsOf what to pull out as [JsonObject]
    * @param withAdapterArguments how to update the argument instance
    * with a new [JsonObject]; use `copy()` on the argument data classes
+   * @param collisionPolicy what to do on serialization with adapter
+   * arguments that use a platform key; they are silently dropped by default
    */
   constructor(
     typedSerializer: () -> KSerializer<T>,
     private val adapterArgumentsOf: (T) -> JsonObject,
     private val withAdapterArguments: (T, JsonObject) -> T,
+    private val collisionPolicy: CollisionPolicy = CollisionPolicy.DROP,
   ) : KSerializer<T> {
 
     private val rawObject = JsonObject.serializer()
@@ -91,14 +100,43 @@
       return withAdapterArguments(value, adapterArguments)
     }
 
+    /**
+     * The adapter arguments of [value] to write next to its encoded [platformFields].
+     * The result never contains any of the [platformKeys].
+     *
+     * @throws IllegalArgumentException if [collisionPolicy] is [CollisionPolicy.REJECT]
+     * and leaving out a colliding entry would lose information
+     */
+    private fun splicedArguments(
+      value: T,
+      platformFields: JsonObject,
+    ): Map<String, JsonElement> {
+      val adapterArguments = adapterArgumentsOf(value)
+      if (collisionPolicy == CollisionPolicy.REJECT) {
+        // An entry that repeats the encoded typed field is harmless. An omitted typed field
+        // equals nothing, so an entry for it counts as lost.
+        val lost = adapterArguments.filter { (key, element) ->
+          key in platformKeys && platformFields[key] != element
+        }
+        require(lost.isEmpty()) {
+          val details = lost.keys.joinToString { key ->
+            val reason = if (key in platformFields) "has another value" else "is omitted"
+            "'$key' (typed field $reason)"
+          }
+          "$typeName has adapter arguments that collide with platform keys: $details; " +
+            "set the typed fields instead"
+        }
+      }
+      return adapterArguments.filterKeys { it !in platformKeys }
+    }
+
     override fun serialize(encoder: Encoder, value: T) {
       require(encoder is JsonEncoder) { "$typeName can only be serialized to JSON" }
       val platformFields = encoder.json.encodeToJsonElement(typed, value).jsonObject
       val merged = buildJsonObject {
-        // Adapter entries that collide with platform keys are dropped, so typed fields always win;
-        // adapter keys come first in the output.
-        adapterArgumentsOf(value)
-          .filterNot { (key, _) -> key in platformKeys }
+        // Adapter entries that collide with platform keys are dropped or rejected, so typed fields
+        // always win; adapter keys come first in the output.
+        splicedArguments(value, platformFields)
           .forEach { (key, element) -> put(key, element) }
         // Drops the nested object, whether or not default omission already left it out.
         platformFields
@@ -106,6 +144,25 @@
           .forEach { (key, element) -> put(key, element) }
       }
       rawObject.serialize(encoder, merged)
+    }
+
+    /**
+     * What [serialize] does with an adapter argument whose key is one of the [platformKeys].
+     * No policy lets the adapter argument replace the typed field.
+     */
+    enum class CollisionPolicy {
+      /**
+       * Leave the adapter argument out silently. If the typed field is omitted as a default,
+       * the key is then missing from the output altogether.
+       */
+      DROP,
+
+      /**
+       * Fail with an [IllegalArgumentException] that names all the colliding keys.
+       * An adapter argument equal to the encoded typed field is still accepted,
+       * and written only once.
+       */
+      REJECT,
     }
 
     private companion object {
